The notifications screen forgets where the user was in the list. Whenever the presenter delivers a list, the fragment builds a brand-new adapter and layout manager, so the list jumps back to the top. Rotating the device or coming back to the fragment after its view was torn down also starts the list from the first item. Users with a long list lose their place every time this happens. The list should stay at the same scroll position when it is replaced or when the view is recreated, and should start at the top only on a genuinely fresh screen.

Each call to showNotificationList creates a new NotificationsAdapter and a new LinearLayoutManager, then sets both on mNotificationsView. The comment above it says this outright: an earlier list is replaced rather than updated. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Whatever the user had scrolled to is dropped with the old layout manager.

The same thing happens across view recreation. onCreateView inflates a new RecyclerView and calls mPresenter.start(), which triggers the load. The fragment saves nothing about the list, and it reads nothing from savedInstanceState, which is currently ignored. After a rotation, or when the fragment's view is destroyed and rebuilt while the fragment lives on, the first list lands at the top.

Take a concrete case. The user has scrolled so that item 30 is the first visible row, and the presenter delivers the list again. Today the new layout manager starts at 0 and the user sees item 0. With the change, the state of the outgoing layout manager is captured before it is replaced and restored into the new one, so item 30 stays first. Rotation is the second case. Today the reloaded list shows item 0. With the change, the saved bundle carries the layout manager state, and the first list shown in the new view opens at item 30.

I could make the adapter updatable instead of recreating it, and swap its data in place. That would keep the scroll position for free on a reload. But it changes NotificationsAdapter, which lives in another file and probably has its own constructor-based setup. It also does nothing for rotation or view recreation, where the RecyclerView itself is new. Carrying the layout manager's own saved state covers all three cases with one mechanism, and it leaves the fresh-adapter behaviour exactly as it is.

RecyclerView's automatic state restore isn't enough here either. It only applies when the adapter is present at the time the hierarchy is restored. Here the adapter arrives later, asynchronously, through the presenter, so the fragment has to hold the state itself until a list shows up.

The design uses one nullable Parcelable field, mPendingListState, holding state that still has to be applied to the next list. A private helper, captureListState, returns the live layout manager's onSaveInstanceState when mNotificationsView has an adapter, and falls back to the pending state otherwise. The adapter check matters. A freshly inflated RecyclerView has no adapter yet, and its empty layout manager state must not overwrite a pending state that is still waiting for a list.

Four places use it. onSaveInstanceState writes the captured state into the bundle under a private key. onDestroyView stores it in mPendingListState before calling super, so a fragment that keeps living while its view is gone still remembers the position. onCreateView reads the bundle, but only if no in-memory pending state exists, because in-memory state is at least as recent. showNotificationList captures the state first, clears the pending field, installs the new adapter and layout manager, and then calls onRestoreInstanceState on the new LinearLayoutManager.

Ordering in onCreateView is important. The restore has to happen before mPresenter.start(), because the presenter may deliver a list synchronously from start(). If it did and the bundle had not been read yet, that first list would open at the top and the saved state would be applied to nothing. So the bundle read sits right after the crossfade duration lookup and before the start call.

Clearing mPendingListState inside showNotificationList makes the state a one-shot for the pending path. Subsequent lists take their position from the live layout manager via captureListState, because by then the RecyclerView has an adapter. If onSaveInstanceState runs after onDestroyView, mNotificationsView still points at the old view, whose layout manager holds the same position that was just captured. The saved value is therefore consistent either way.

There are a few edge cases. If the new list is shorter than the saved position, LinearLayoutManager probably treats the pending scroll position as invalid during layout and falls back to a normal anchor, so nothing crashes, but that should be confirmed. If no list was ever shown, captureListState returns null, nothing goes into the bundle, and behaviour is as today. The fade-in still runs after the restore, and setHasFixedSize and the adapter construction are untouched. The only difference a user notices is where the list is scrolled. The class comment currently says a list "arrives as a new adapter", and I extend it to mention that the scroll position is carried over. The comment in showNotificationList is amended the same way.

The new code uses only what is already available. Parcelable is a new import from android.os. Bundle's putParcelable and getParcelable are platform API. The LayoutManager save and restore methods belong to RecyclerView, which is already imported. onDestroyView and onSaveInstanceState are standard fragment callbacks, and I call super in both. That matters because BaseFragmentViewImpl may well do its own work there.

A test should pin down several things. Showing a list, scrolling to position 30 and showing a new list of the same length keeps position 30 first. Saving the instance state and recreating the fragment shows the first delivered list at position 30, including when start() delivers it synchronously. A fresh fragment with no saved state still starts at 0. A saved position beyond the new list's size does not throw.

@@ -3,13 +3,15 @@
  * launcher, inflates the layout, tints the spinner, reads the fade duration and then starts the
  * presenter if one has been set. The presenter calls back through the View methods: the spinner
  * fades in and out, a list arrives as a new adapter, errors appear as short Snackbars, and a
- * tapped media item opens the detail screen.
+ * tapped media item opens the detail screen. The scroll position of the list is carried over when
+ * a new list replaces an old one, and kept across view recreation and configuration changes.
  */
 package br.com.fennobex.looke.notifications;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
      */
     private long crossfadeDuration = 0;
 
+    /**
+     * Bundle key under which the list's scroll state is kept across configuration changes.
+     */
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
+    /**
+     * Scroll state waiting to be applied to the next list shown. It holds the state read from a
+     * saved bundle, or the state captured when the view was destroyed, until showNotificationList
+     * consumes it.
+     */
+    private Parcelable mPendingListState;
+
     @Inject DetailViewLauncher mDetailViewStarter;
 
     /**
@@ -73,6 +87,12 @@
         crossfadeDuration = getResources().getInteger(
                 R.integer.mr_controller_volume_group_list_fade_in_duration_ms);
 
+        // Read the saved scroll state before start(), so that even a list delivered synchronously
+        // opens where the user left it. State kept in memory from onDestroyView takes precedence.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // The activity creates the presenter, which calls setPresenter, right after adding the
         // fragment. By the time the view is created mPresenter is normally set, and start()
         // triggers the notification load.
@@ -81,6 +101,37 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; remember where the list was so that the recreated
+        // view can return to it.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or the pending state if the current
+     * view has no list yet.
+     */
+    private Parcelable captureListState() {
+        if (mNotificationsView != null && mNotificationsView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = mNotificationsView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mPendingListState;
     }
 
     /*
@@ -101,11 +152,19 @@
     @Override
     public void showNotificationList(List< Notification > notifications) {
         // Every call builds a fresh adapter and layout manager, so an earlier list is replaced
-        // rather than updated.
+        // rather than updated. The scroll position of the replaced list (or one kept from an
+        // earlier view) is carried over to the new layout manager, so a new list does not jump
+        // back to the top.
+        Parcelable listState = captureListState();
+        mPendingListState = null;
         NotificationsAdapter notificationsAdapter = new NotificationsAdapter(notifications, mPresenter);
-        mNotificationsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mNotificationsView.setLayoutManager(layoutManager);
         mNotificationsView.setHasFixedSize(true);
         mNotificationsView.setAdapter(notificationsAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         AnimUtils.fadeInView(mNotificationsView, crossfadeDuration);
 
     }
